The 12-hour arrival time of a trip does not tell a passenger that the bus arrives on a later day, so an overnight trip can be misread as a same-day one. Offer an arrival time that also says how many days after departure it falls, leaving existing values unchanged.

arrivalTimehh formats arrDateTime with the hhmma pattern and nothing else, so its result looks like 12:40 am and carries no day. A bus that leaves at 10 pm on 03 Nov and arrives at 06:10 am on 04 Nov gives 06:10 am, exactly as a bus that arrives at 06:10 am on its departure day would. The departure date plays no part in that getter, so whoever displays the value has to work out the day separately.

I want a day count as its own property and a label built on it. Changing arrivalTimehh itself would be shorter, but BusSeatInfoBinding takes this model as its current trip, and layouts or other code probably rely on the plain clock text. Dividing the elapsed time by 24 hours would be wrong, because the eight-hour trip above would count as zero days although it crosses midnight. The count therefore has to compare calendar days, which Calendar does through DAY_OF_YEAR without being disturbed by a clock change.

The turn of the year needs care, because DAY_OF_YEAR starts again at 1. Adding the year difference times the length of the departure year corrects this: from 31 Dec 2023 to 1 Jan 2024 the count is 1 - 365 + 365, which is 1. If either date is missing there is nothing to compare, so the count is 0 and the label is simply arrivalTimehh. An arrival before departure is bad data, and a negative count is raised to 0 rather than shown to a passenger.

With the new label, the 03 Nov trip reads 06:10 am (+1 day), a same-day trip still reads as the bare time, and an arrival on 05 Nov reads (+2 days). Tests should pin those three cases, the year boundary, a missing date and a reversed pair. Calendar uses the device's default time zone; DateTimeParser probably does too, but that still has to be checked, since a mismatch could shift the count near midnight.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
@@ -135,6 +136,30 @@
             DateTimePatterns.hhmma, arrDateTime
         )
 
+    /**
+     * Calendar days from departure to arrival, so 10 pm to 6 am gives 1; a missing date or an
+     * arrival before departure gives 0.
+     */
+    @get:Keep
+    val arrivalDayOffset: Int
+        get() {
+            val dept = Calendar.getInstance().apply { time = deptDateTime ?: return 0 }
+            val arr = Calendar.getInstance().apply { time = arrDateTime ?: return 0 }
+            // DAY_OF_YEAR restarts at 1 each January, so a change of year is added back.
+            val years = arr.get(Calendar.YEAR) - dept.get(Calendar.YEAR)
+            val days = arr.get(Calendar.DAY_OF_YEAR) - dept.get(Calendar.DAY_OF_YEAR)
+            return (days + years * dept.getActualMaximum(Calendar.DAY_OF_YEAR)).coerceAtLeast(0)
+        }
+
+    @get:Keep
+    // 06:10 am (+1 day)
+    val arrivalTimeWithDay: String
+        get() = when (val days = arrivalDayOffset) {
+            0 -> arrivalTimehh
+            1 -> "$arrivalTimehh (+1 day)"
+            else -> "$arrivalTimehh (+$days days)"
+        }
+
     @get:Keep
     //03:35
     val deptTime: String
